When one of these result-callback tests fails, the failure says very little. A wrong result count shows only the two numbers, not which results arrived. A result of the wrong type ends in a bare cast error with no mention of the transaction. A failure report hides the status that came with it. In the test for unhandled codes, nothing says which of the two sends delivered something. Failures should name the transaction code and show what was actually delivered, so a broken callback can be diagnosed from the failure message alone. No existing check may become weaker.

The test drives three callbacks through `RemoteService.send` with the codes 5002, 5009, 5016 and 5036. It records whatever reaches the result holder in `results`. The holder's `setFailedResult` throws an `AssertionError` with the fixed text "no failure is reported". Each positive test asserts `assertEquals(1, results.size())` and then casts `results.get(0)` straight to the expected type before reading a status code. The negative test sends twice and compares `results` to an empty list once, at the end.

All of these checks are correct, but their failure output is thin. Take a 5002 transaction that delivers two results. Today the report is "expected:<1> but was:<2>". It does not say what the two results were or which transaction produced them. Now take 5009 delivering a `Status` instead of a `ResultCallbacks.DataHolderResult`. The cast throws a `ClassCastException`, which reads like a bug in the test rather than a failed expectation, and it does not name 5009. A call to `setFailedResult` is the worst case. The status it carries explains why the callback took the failure path, yet it is thrown away and only the constant message remains.

To fix the count and type reports, I want one helper, `onlyResult(int code, Class<T> type)`. It asserts the count with a message that names the code and prints the whole `results` list. It then asserts `type.isInstance(result)` with a message that names the code, the expected type's simple name, and the actual class and value. Only after that does it return `type.cast(result)`. A small static `describe` turns a result into its class name plus its string form, and prints "null" for a null result, since `setResult` takes any `Object`. The three positive tests then read the status code from `onlyResult(...)`. Each keeps its status-code assertion and gains a short message saying what the code proves.

A custom matcher or a wrapper around the result holder would also work. But the file already imports plain JUnit `assertEquals`, `assertTrue` and `assertSame`, and a helper built on those fits its style without new dependencies. Keeping every check inside assertions also means the order of checks stays the same: count first, then type, then value. No check is loosened. The old count assertion survives word for word apart from its new message, and the old implicit type check through a cast becomes an explicit one.

For `setFailedResult`, the message becomes "no failure is reported, but got status " followed by the status. It relies on the `Status` string form from the Play services library the file already imports. The comment above it says that reaching the method fails the test at once, and that stays true. I extend the comment to say that the status is included so the failure shows why the callback took that path.

The negative test is where a single check at the end hides the most. If `results` is non-empty, it is unclear whether the `DataHolderBufferCallback` given 5009 or the `StatusResultCallback` given 5036 misbehaved. I move to one empty-list assertion after each send, each with a message naming the callback and the code. That is strictly stronger than one final check, because the first assertion runs against the same list at an earlier point, and the second covers what the old single check covered. The comment about `transact` returning true for both codes stays accurate, because both `assertTrue` calls remain.

Two examples under the new lines. If 5002 delivers two wrappers, the failure reads "results delivered for transaction 5002: [...] expected:<1> but was:<2>", with both entries printed. If 5016 delivers a `DataHolder` wrapper, the failure reads "transaction 5016 delivered" followed by the wrapper's class name and value, then "instead of a Status". That replaces a cast exception. In the passing case nothing changes: for 5009 the helper returns the wrapper and `getDataHolder().getStatusCode()` still yields 9.

One edge case is a null result. `type.isInstance(null)` is false, so the type assertion fails with "null" in the message instead of a later `NullPointerException`. I also considered a failure thrown from `setFailedResult` inside the binder call. It probably propagates straight out of `RemoteService.send` under Robolectric, as the existing comment assumes, so the richer message should reach the test report directly.

No other file is involved. The helpers are private to the test class, the anonymous result holder keeps its shape, and the test method names stay as they are. The only observable differences are the wording of failure messages, plus one extra empty-list check in the negative test that a correct implementation passes.

@@ -35,35 +35,51 @@
         @Override
         public void setFailedResult(Status status) {
             // None of these transactions may end in setFailedResult, so reaching it fails the test
-            // at once.
-            throw new AssertionError("no failure is reported");
+            // at once. The status is part of the message so the failure shows why the callback
+            // took that path.
+            throw new AssertionError("no failure is reported, but got status " + status);
         }
     };
+
+    /**
+     * Returns the single delivered result as {@code type}, failing with a message that names the
+     * transaction and shows every delivered result when the count or the type is wrong.
+     */
+    private <T> T onlyResult(int code, Class<T> type) {
+        assertEquals("results delivered for transaction " + code + ": " + results, 1, results.size());
+        Object result = results.get(0);
+        assertTrue("transaction " + code + " delivered " + describe(result) + " instead of a " + type.getSimpleName(),
+                type.isInstance(result));
+        return type.cast(result);
+    }
+
+    private static String describe(Object result) {
+        return result == null ? "null" : result.getClass().getName() + " " + result;
+    }
 
     @Test
     public void transaction5002GivesADataHolderBufferResultOverTheSentHolder() throws Exception {
         assertTrue(RemoteService.send(new DataHolderBufferCallback(resultHolder), 5002, data -> data.writeTypedObject(new DataHolder(4), 0)));
 
-        assertEquals(1, results.size());
         // The sender wrote status code 4, and reading it back through the wrapper shows that the
         // sent holder's content was delivered.
-        assertEquals(4, ((ResultCallbacks.DataHolderBufferResult) results.get(0)).getDataHolder().getStatusCode());
+        assertEquals("status code of the holder wrapped for transaction 5002", 4,
+                onlyResult(5002, ResultCallbacks.DataHolderBufferResult.class).getDataHolder().getStatusCode());
     }
 
     @Test
     public void transaction5009GivesADataHolderResultOverTheSentHolder() throws Exception {
         assertTrue(RemoteService.send(new DataHolderObjectCallback(resultHolder), 5009, data -> data.writeTypedObject(new DataHolder(9), 0)));
 
-        assertEquals(1, results.size());
-        assertEquals(9, ((ResultCallbacks.DataHolderResult) results.get(0)).getDataHolder().getStatusCode());
+        assertEquals("status code of the holder wrapped for transaction 5009", 9,
+                onlyResult(5009, ResultCallbacks.DataHolderResult.class).getDataHolder().getStatusCode());
     }
 
     @Test
     public void transaction5016GivesTheStatusOfCodeZero() throws Exception {
         assertTrue(RemoteService.send(new StatusResultCallback(resultHolder), 5016, data -> { }));
 
-        assertEquals(1, results.size());
-        assertEquals(0, ((Status) results.get(0)).getStatusCode());
+        assertEquals("status code delivered for transaction 5016", 0, onlyResult(5016, Status.class).getStatusCode());
     }
 
     @Test
@@ -71,8 +87,9 @@
         // A DataHolderBufferCallback ignores 5009 and a StatusResultCallback ignores 5036, yet
         // transact still returns true for both codes.
         assertTrue(RemoteService.send(new DataHolderBufferCallback(resultHolder), 5009, data -> data.writeTypedObject(new DataHolder(9), 0)));
+        assertEquals("results delivered by a DataHolderBufferCallback for transaction 5009", List.of(), results);
+
         assertTrue(RemoteService.send(new StatusResultCallback(resultHolder), 5036, data -> data.writeInt(0)));
-
-        assertEquals(List.of(), results);
+        assertEquals("results delivered by a StatusResultCallback for transaction 5036", List.of(), results);
     }
 }
